In add-money mode the dialog crashes when the entered amount is not a number. Tapping apply with text such as ".", "-" or only spaces throws from Float.parseFloat and takes the app down. Texts like "1e40" or "NaN" (by paste) pass every check and reach the listener as if they were valid amounts.

Every add-money entry that is not a finite number should get the same "Please enter valid amount" error and shake as an empty entry. The amount field should also offer a numeric keyboard. OTP mode and valid amounts must behave as they do today.

When apply is tapped, onClick runs a chain of checks on the raw text of edit_one_tap_code. The first check only asks whether the string is empty. The next two, which run only in add-money mode, call Float.parseFloat on the same text twice: once to compare with 0 and once to compare with minAmount. Nothing around those calls catches an exception. So any non-empty text that Java cannot read as a float throws NumberFormatException out of a click handler, and the app crashes.

That input is easy to type. A lone ".", a lone "-", "1.2.3", or a few spaces are all non-empty, so they get past the isEmpty test. All of them make Float.parseFloat throw. I cannot count on the layout restricting the keyboard, and nothing here sets an input type on the field, so letters may be possible too. Pasting text bypasses the keyboard altogether.

There is a quieter problem as well. Float.parseFloat accepts "NaN" and "Infinity", and it turns an exponent too large for a float, such as "1e40", into Infinity. A NaN value is neither equal to 0 nor less than minAmount, so it passes both checks. Infinity is also not less than minAmount. In both cases the else branch runs: apply is disabled, the keyboard is hidden, and onPositiveActionAlert receives a string the caller will try to treat as money. Both wallet classes that build this dialog pass a listener expecting an amount or OTP, so handing them "NaN" is wrong even though it does not crash here.

Take minAmount set to 100 in add-money mode. Today, "." crashes on the zero check. "1e40" skips both error branches and is reported as the amount. "500" succeeds. "50" shows "Please add Rs. 100 or more." Under the fix, "." and "1e40" both show "Please enter valid amount" and shake the layout, leaving the dialog open. "500" and "50" behave exactly as before.

The fix is a small private helper that reads the text as an amount and returns null when it cannot produce a finite float. It returns null for null or blank text, when parseFloat throws NumberFormatException, and when the result is NaN or infinite. Returning a boxed Float with null as "not an amount" keeps the call site to one comparison. onClick reads the text once into a local, and in add-money mode parses it once through the helper. The zero and minimum checks then compare that single value instead of parsing twice.

I considered wrapping the existing two parseFloat calls in a try/catch inside onClick. That would stop the crash, but it would still let NaN and Infinity through. It would also mean either parsing twice inside the try or restructuring the else-if chain around the catch. A helper that owns the meaning of "a usable amount" keeps the else-if chain flat and reads in the same order as before.

The new check sits between the empty test and the zero test. The documented order becomes: empty, then (add-money only) not a finite number, then zero, then below minAmount. Empty text keeps its own branch and its mode-specific message. A non-numeric amount reuses the exact string "Please enter valid" + " amount", so users see no new wording. The zero and minimum messages are untouched, and each failure still shakes relativeLayout and leaves the dialog open.

OTP mode must not change. The helper is called only when isAddMoney is true; otherwise the local stays null and is never read, because every use is guarded by isAddMoney first. An OTP such as "0123", or even one with spaces, still goes to the listener unchanged. The success path still passes the raw entered text, now from the local, which holds the same getText().toString() value the old line read. Callers get the same string they get today.

Negative amounts keep their current behaviour, because I do not want to alter messages the task does not ask about. "-5" parses to a finite -5. It is not equal to 0, so it reaches the minimum check and, with minAmount at 0 or above, gets "Please add Rs. ... or more." as before. "-0" parses to -0.0, which equals 0, so it still hits the zero message. Whitespace around a real number, as in " 500 ", is trimmed by parseFloat today and by the helper after the fix, so it still succeeds and the listener still gets the untrimmed raw text.

The second part is prevention. In showDialog, the add-money branch already swaps the icon to the rupee drawable. I also set the field's input type to a numeric class with the decimal flag there, so the soft keyboard offers only digits and a point. That needs the android.text.InputType import. This is not a replacement for the parse check: "." and pasted text still get through, which is why the helper stays. It does remove most of the ways to reach the error at all. The call sits in the add-money branch, so OTP mode keeps whatever input type the layout gives it.

Ordering in showDialog matters slightly. setInputType runs before the hint font is applied further down, so a custom fontHint still wins. A non-password input type does not touch the typeface. It does make the field single-line, which suits an amount entry.

Two comments become inaccurate and need mending. The doc on the minAmount field says the bound is checked only in add-money mode. That is still true, but it should now say that entries which are not finite numbers are rejected before the bound is compared. The listener interface doc says onPositiveActionAlert receives the raw entered text. I keep that and add that in add-money mode this text is known to parse as a finite number that is not zero and not below minAmount, which is now a real guarantee. The comment above the checks in onClick is rewritten to list the new order.

Nothing else moves. The close path still hides the keyboard, calls onNegativeActionAlert and dismisses. The cross still only clears the text. setCancelable(false), the brand color override and the Builder API are unchanged, so both wallet callers compile and behave as now for valid input.

A test should pin down the following. In add-money mode with minAmount 100, tapping apply with ".", "-", "   ", "1.2.3", "NaN" and "1e40" sets the error to "Please enter valid amount", never calls the listener, and keeps the dialog showing. "0" still gives the valid-amount error. "50" gives "Please add Rs. 100 or more.", and "500" calls onPositiveActionAlert with "500" and dismisses. In OTP mode, "abc" and " 12 " must still reach the listener verbatim, and the field's input type there should be whatever the layout declares.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +36,8 @@
     private boolean isAddMoney;
     /**
      * Copied from the Builder in showDialog. minAmount is the lower bound shown as "Rs." in the
-     * error text, and it is checked only in add-money mode.
+     * error text, and it is checked only in add-money mode, after entries that are not finite
+     * numbers have already been rejected.
      */
     private int minAmount, colorIdTitle, colorIdAdd, brand;
     private Animation anim_shake;
@@ -66,6 +68,31 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Reads the entered text as an amount for add-money mode. Returns null when the text is blank,
+     * is not a number (for example "." or "-"), or is not a finite value such as NaN or Infinity,
+     * so that onClick can reject it instead of letting Float.parseFloat throw.
+     */
+    private Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -109,20 +136,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.text_apply) {
-            // Checks run in this order: empty text, then (add-money mode only) zero, then below
-            // minAmount. Each failure writes an error, shakes the layout and leaves the dialog
-            // open.
-            if (edit_one_tap_code.getText().toString().isEmpty()) {
+            // Checks run in this order: empty text, then (add-money mode only) not a finite
+            // number, zero, and below minAmount. Each failure writes an error, shakes the layout
+            // and leaves the dialog open.
+            String enteredText = edit_one_tap_code.getText().toString();
+            Float amount = isAddMoney ? parseAmount(enteredText) : null;
+            if (enteredText.isEmpty()) {
                 if (isAddMoney) {
                     text_error.setText("Please enter valid" + " amount");
                 } else {
                     text_error.setText("Please enter valid" + " OTP");
                 }
                 relativeLayout.startAnimation(anim_shake);
-            } else if (isAddMoney && Float.parseFloat(edit_one_tap_code.getText().toString()) == 0) {
+            } else if (isAddMoney && amount == null) {
+                // Text such as ".", "-" or "NaN" is not an amount; it gets the same error as an
+                // empty entry instead of crashing in Float.parseFloat.
                 text_error.setText("Please enter valid" + " amount");
                 relativeLayout.startAnimation(anim_shake);
-            } else if (isAddMoney && Float.parseFloat(edit_one_tap_code.getText().toString()) < minAmount) {
+            } else if (isAddMoney && amount == 0) {
+                text_error.setText("Please enter valid" + " amount");
+                relativeLayout.startAnimation(anim_shake);
+            } else if (isAddMoney && amount < minAmount) {
                 text_error.setText("Please add Rs. " + minAmount + " or more.");
                 relativeLayout.startAnimation(anim_shake);
             } else {
@@ -131,7 +165,7 @@
                 text_apply.setEnabled(false);
                 text_error.setText("");
                 hideSoftInput(v);
-                payTmOneTapDialogListener.onPositiveActionAlert(edit_one_tap_code.getText().toString());
+                payTmOneTapDialogListener.onPositiveActionAlert(enteredText);
                 dismiss();
             }
         } else if (id == R.id.image_close) {
@@ -164,6 +198,9 @@
         isAddMoney = builder.isAddMoney;
         if (isAddMoney) {
             image_one_tap.setImageResource(R.drawable.ic_rupee1);
+            // Only digits and a decimal point can be typed for an amount. Pasted or partial text
+            // such as "." is still checked in onClick.
+            edit_one_tap_code.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         if (builder.dialogTitle != null) {
             text_one_tap_title.setText(builder.dialogTitle);
@@ -324,8 +361,9 @@
     }
 
     /**
-     * onPositiveActionAlert receives the raw entered text, either an OTP or an amount string.
-     * onNegativeActionAlert fires only from the close view.
+     * onPositiveActionAlert receives the raw entered text, either an OTP or an amount string. In
+     * add-money mode the text is known to parse as a finite number that is neither zero nor below
+     * minAmount. onNegativeActionAlert fires only from the close view.
      */
     public interface PayTmOneTapDialogListener {
         void onPositiveActionAlert(String code);
